The cancellation submit button takes the verification code field literally. A field holding only spaces counts as a typed code, and a code pasted with a space, a line break or a zero-width character is sent with that extra character in it. Whitespace and invisible characters should be ignored anywhere in the code, and a field with nothing else in it should count as empty. The click handler should also be rewritten so that the account JSON and the endpoint path are each written only once. Request fields and account handling must stay as they are.

The handler reads `codeInput` twice. The first read is the condition `codeInput.text.toString().isNotEmpty()`, and the second, inside the branch, fills `cancellationCode`. Neither read does anything to the text. So the only question asked is whether the field has at least one character, and whatever the field holds is what becomes the code.

That is a poor fit for a verification code, which people often copy out of a message. If the field holds three spaces, the condition is true, `showProgress` runs and the handler goes on to build a request around a code that is only spaces. If the field holds `123 456` followed by a line break, `cancellationCode` is exactly that, separator and line break included. The user sees what looks like the right code, but the server probably rejects it.

The cleanup therefore has to come before the emptiness check, and both the check and the request must use the same value. I read the field once at the top of `onClick` through `readVerificationCode()`, test that result with `isNotEmpty()`, and let the existing `cancellationCode` name carry it through the branch. With three spaces the new value is the empty string, so the click takes the existing path for an empty code and no progress is shown. With `123 456` plus a line break the new value is `123456`. A field that already holds `123456` gives `123456` before and after.

A plain `trim()` is the obvious smaller step, but it only handles the ends. A code displayed as two groups of three digits keeps its inner space after trimming, and that is one of the likelier forms to be pasted. Filtering every character covers the ends and the middle with one rule. `isWhitespace()` in Kotlin also accepts the non-breaking space and the ideographic space, so those need no separate case.

Zero-width characters need their own condition, because `isWhitespace()` is false for U+200B and U+FEFF. Both belong to the Unicode format category, so comparing `category` with `CharCategory.FORMAT` catches them along with direction marks. These matter more than they seem to, since the user cannot see them in the field and has no way to tell why a code fails. I stop there on purpose: hyphens, letters and everything else pass through untouched, because nothing here states which characters a code may contain. The field itself is not rewritten either, so the user still sees what was pasted.

The rest of the method is worth rewriting along with this, because it states the same things twice. The `params` expression has one branch for an account containing `@` and another for every other account. Each creates a `JSONObject`, puts one value in it, catches `JSONException`, prints the stack trace and returns the string. The only real difference is the key, `email` or `phone`. I move this into `buildAccountJson()`, which picks the key first and then has a single `put` and a single `catch`. For the account `user@example.com` both forms give an object whose only entry is `email` with that address, and for `5550100` both give one whose only entry is `phone`.

I keep the error handling as it is in that helper. If `put` did throw, the present code prints the trace and carries on with an empty object, and the new code does the same. A fixed key and a non-null `String` value give `put` no reason to throw, so turning this into an abort with its own message would add a path nobody can reach in practice. It would also change results that nothing here calls for.

The path `/auth/user/cancellation` is also written twice, once for `c0_2.a` and once as the last argument that goes with `request.method.toString()`, and a comment has to point out that the two must match. A private constant makes them match by construction. The comment moves to the constant, where it explains why there is only one value. The string stays character for character the same, so the URL and the header input do not change.

The constructor keeps its three parameters and their order. `CancellationConfirmFragment` creates the listener with its code field, itself and a value named `phone`, and that call compiles and behaves as before for any clean code. The new functions and the constant are private, so nothing else can come to depend on them. What remains to be checked is whether the field's input type already blocks some of these characters. If it does, the filter simply finds less to remove.

Tests should pin the cleaning rule at the click. A field with only spaces, or only U+200B, must not show progress or start a request. `123 456`, ` 123456 ` and `123456` with a U+FEFF in front must all submit `123456`, while `12-34` must stay `12-34`. For the account, one address with `@` and one number without it are enough to confirm that the JSON has the single key `email` or `phone` with the account unchanged. The class comment also has to say that the code is cleaned before it is checked, since its present wording speaks only of a code having been typed.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button for account cancellation: it checks that a verification code was
- * typed, shows progress, then posts the code and the encrypted account to the cancellation
+ * Handles the submit button for account cancellation: it reads the verification code without
+ * whitespace and invisible characters, checks that something is left of it, shows progress,
+ * then posts the code and the encrypted account to the cancellation
  * endpoint with HMAC headers. The outcome goes through CancelResultCallback, which is handed the
  * CancellationHttpListener that logs the user out and closes the screen.
  */
@@ -28,10 +29,10 @@
 
     override fun onClick(v: View) {
 
-        if (codeInput.text.toString().isNotEmpty()) {
+        val cancellationCode = readVerificationCode()
+        if (cancellationCode.isNotEmpty()) {
             val loginUIHelper = fragment.loginUIHelper
             val activity = fragment.activity
-            val cancellationCode = codeInput.text.toString()
             val cancellationHttpListener = CancellationHttpListener(fragment)
             loginUIHelper.showProgress(activity)
             val toastManager = ToastManager.getInstance()
@@ -40,9 +41,7 @@
                 loginUIHelper
             )
 
-            // The same endpoint path is given to the URL builder here and, below, to the HMAC
-            // header builder together with the request method.
-            val url = c0_2.a("/auth/user/cancellation")
+            val url = c0_2.a(CANCELLATION_PATH)
 
             val request = MMCHttp.postRequest<String>(
                 url
@@ -52,27 +51,11 @@
                 OrderApi.buildHmacHeaders(
                     c0_2.b(),
                     request.method.toString(),
-                    "/auth/user/cancellation"
+                    CANCELLATION_PATH
                 )
             )
 
-            val params: String = if (account.contains("@")) {
-                val emailJson = JSONObject()
-                try {
-                    emailJson.put("email", account)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                emailJson.toString()
-            } else {
-                val phoneJson = JSONObject()
-                try {
-                    phoneJson.put("phone", account)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                phoneJson.toString()
-            }
+            val params = buildAccountJson()
 
             // Only the JSON built above is AES-encrypted into the ciphertext field; the
             // verification code goes as a plain parameter.
@@ -92,4 +75,28 @@
         }
     }
 
+    // A code copied from a message can bring spaces, line breaks or zero-width characters with
+    // it. None of them belongs to the code, so they are dropped wherever they stand.
+    private fun readVerificationCode(): String {
+        return codeInput.text.toString().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    // An account containing "@" is sent as an email address, any other as a phone number.
+    private fun buildAccountJson(): String {
+        val accountKey = if (account.contains("@")) "email" else "phone"
+        val accountJson = JSONObject()
+        try {
+            accountJson.put(accountKey, account)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return accountJson.toString()
+    }
+
+    private companion object {
+        // The URL builder and the HMAC header builder must both be given this same path.
+        const val CANCELLATION_PATH = "/auth/user/cancellation"
+    }
 }
